The products settings screen repeats itself in two ways. Each of its three content states, limited, enabled and disabled, separately sets the header visibility and swaps the fragment in the content area, so the two steps can drift apart when one state is changed. On tablets, opening the first product asks the view model for the sorted categories twice and for the category's products twice, only to check for emptiness and then take the first element. Tidy this up so that each rule is stated once and each lookup happens once. What the user sees must stay the same in every state.

The screen has three content states, and each one spells out the same pair of steps. The branch for `ServerConfig.logging` makes the header visible and shows `ProductsLimitedFragment`, the enabled branch of `applyMode` hides the header and shows `ProductsCategoryFragment`, and the disabled branch makes the header visible and shows `ProductsDisabledFragment`. All three target `R.id.content` and all three pass `false` as the second argument of `FragmentNavigation`. Only the fragment and the header flag differ, yet each copy takes five lines and repeats the cast to `HomeActivity`.

The header flag belongs to the content, because a fragment shown with the wrong header state would be a visible mistake. Nothing in the present code expresses that link, so someone who adds or alters a state has to remember both calls. I want one private function, `showContent`, which takes the navigation and a `headerVisible` flag and performs both steps. The three states then become one line each, and leaving out the header decision no longer compiles.

I let `showContent` accept a finished `FragmentNavigation` instead of a bare fragment. Building the navigation inside would save a few more characters, but I would then have to pick a parameter type for the fragment that the `FragmentNavigation` constructor accepts, and that type still has to be checked. The existing constructor calls already work, so keeping them at the call sites carries no such risk. One small consequence is that the fragment object is now constructed just before the header is set instead of just after. Constructing a fragment probably does nothing to the activity, and the header is still set before `showFragment` runs.

The second repetition is in the tablet part of the enabled branch. The outer condition calls `getSortedCategories()` to test for emptiness, and the next line calls it again to take element 0. The inner condition and the line after it do the same with `getProductsForCategory`. Besides the noise, this makes the check and the read work on two separate results, when a single result is all the logic needs. `firstOrNull()` from the standard library covers both the emptiness test and the read, and a null check on the product replaces the two nested conditions.

Take a tablet with categories at sequences 2, 0 and 1, where the sequence 0 category returns products with ids 41 and 42. The present lines call `getSortedCategories()` twice and `getProductsForCategory` twice, and pick product 41. The new lines call each once and pick product 41 as well. If that category returns no products, the present lines sort twice, query once and open nothing; the new lines sort once, query once, get null and open nothing.

With no categories at all, `firstOrNull()` gives null, the safe call skips the product query, and nothing opens, just as now. On a phone `isTablet` is still tested first, so neither lookup runs. The existing comment about the first category by sequence and the first product returned remains accurate. I keep the two levels of `if`, so the code that fills the arguments stays as it is at its present indentation.

`applyMode` keeps its name, its parameter and its visibility, because `ProductsFragmentListener` calls it with the observed value, or `false` when that value is null. Repeated calls therefore swap the content exactly as before. I also leave the early `setHeaderVisible(false)` in `onViewCreated` alone. It looks redundant once every state sets the header, but dropping it could alter how the header behaves during the first display, and that is a separate question. The name `showContent` should be checked against `BaseFragment` for a clash.

A test should pin the pairing of header and fragment for all three states: visible with the limited and disabled fragments, hidden with the category fragment. For the tablet case it should cover a filled first category, an empty first category followed by a filled one, and no categories. The middle case matters most, because nothing may open there even though a later category has products. Counting the view model calls would also confirm that each lookup happens at most once per run of `applyMode`.

@@ -44,11 +44,7 @@
         (activity as HomeActivity).setHeaderVisible(false)
 
         if (ServerConfig.logging) {
-            (activity as HomeActivity).setHeaderVisible(true)
-            showFragment(
-                R.id.content,
-                FragmentNavigation(ProductsLimitedFragment(), false)
-            )
+            showContent(FragmentNavigation(ProductsLimitedFragment(), false), headerVisible = true)
         } else {
             // Called once directly so the screen has content before the observers below deliver
             // anything.
@@ -68,21 +64,18 @@
     fun applyMode(enabled: Boolean) {
         binding.setExpanded(enabled)
         if (enabled) {
-            (activity as HomeActivity).setHeaderVisible(false)
-            showFragment(
-                R.id.content,
-                FragmentNavigation(ProductsCategoryFragment(), false)
-            )
+            showContent(FragmentNavigation(ProductsCategoryFragment(), false), headerVisible = false)
             binding.searchMenu.setClickListener(OpenStockManagementListener(this))
             binding.searchBar.setSearchType(SearchType.PRODUCTS)
             binding.searchBar.setSearchEnabled(true)
             // On tablets the first category by sequence, and within it the first product returned,
             // is opened in the detail pane; with no categories or an empty first category nothing
             // opens. For example sequences 2, 0, 1 make the sequence 0 category the one used.
-            if (isTablet && !viewModel.getSortedCategories().isEmpty()) {
-                val category = viewModel.getSortedCategories()[0]
-                if (!viewModel.getProductsForCategory(category.id, category.type).isEmpty()) {
-                    val product = viewModel.getProductsForCategory(category.id, category.type)[0]
+            if (isTablet) {
+                val product = viewModel.getSortedCategories().firstOrNull()
+                    ?.let { category -> viewModel.getProductsForCategory(category.id, category.type) }
+                    ?.firstOrNull()
+                if (product != null) {
                     val activity = activity as BaseActivity
                     val args = Bundle()
                     args.putInt("type", 1)
@@ -99,11 +92,7 @@
                 }
             }
         } else {
-            (activity as HomeActivity).setHeaderVisible(true)
-            showFragment(
-                R.id.content,
-                FragmentNavigation(ProductsDisabledFragment(), false)
-            )
+            showContent(FragmentNavigation(ProductsDisabledFragment(), false), headerVisible = true)
             binding.appBar.setExpanded(false)
         }
 
@@ -135,6 +124,15 @@
         }
     }
 
+    /**
+     * Swaps the content area. Every content state also decides whether the activity header is
+     * shown, so both are set together here.
+     */
+    private fun showContent(navigation: FragmentNavigation, headerVisible: Boolean) {
+        (activity as HomeActivity).setHeaderVisible(headerVisible)
+        showFragment(R.id.content, navigation)
+    }
+
     companion object {
 
         /**
